The light sync screen repeats its styling by hand. The status banner and the transmitter row each spell out the same rounded full-width surface and the same muted semi-bold text, the two transmitter buttons each repeat the rule that a preview disables them, and the generic transmitter name is typed twice. A later tweak can easily reach one copy and miss the other. Each of these decisions should be stated once in this file. The screen must look and behave exactly as it does today: same texts, colours, sizes, spacing and button states, with unchanged signatures for callers.

The banner in LightSyncStatusItem and the row in LightSyncTransmitterItem are meant to look like members of one family, but the code only shares the shape between them. Each builds its own chain of fillMaxWidth, clip with syncCardShape and background. The chains differ only in the fill colour and in what follows: the banner adds 14dp of padding, while the row adds a 1dp border and 12dp of padding.

The text has the same problem. The banner text and the row's subtitle are both ink with a reduced alpha, both in FontWeight.SemiBold. The banner uses alpha 0.72 at 13sp, and the subtitle uses 0.56 at 11sp. The weight and the use of ink are the shared decision, whereas the alpha and the size are real differences that have to stay with each caller.

The buttons repeat something closer to logic. Both TextButton calls pass enabled = !previewOnly, and that condition is what stops a preview from opening or removing the transmitter. If someone adds a third action by copying the body and forgets that argument, the new button stays live in a preview. I want the rule in one place, so that a button in this row gets it by construction.

The last repetition is the literal "发射器", which is both the title of the row and the fallback inside the subtitle when transmitterName is null. The comment above the subtitle already calls the fallback the generic transmitter label, so the two are one concept. A private constant, TRANSMITTER_LABEL, makes that explicit and keeps the title and the fallback from drifting apart.

For the surface I add a private Modifier extension, syncCard, which takes the fill colour and contains exactly the three shared steps. I considered giving it an optional outline and a padding parameter as well, but only the row has a border and the two paddings differ. Those parameters would move differences into the helper without removing any repetition. The row therefore keeps its border call and still passes syncCardShape to it, so the outline follows the same 22dp corners as the clip.

Modifier order matters in Compose, so I keep it exactly. For the banner, the chain still resolves to fillMaxWidth, clip, background and then padding(14.dp), because padding is appended after syncCard returns. For the row, it resolves to fillMaxWidth, clip, background, border and padding(12.dp). If padding came before the background, the tint would shrink to the text, which is why the comment on syncCard says that padding goes after it.

For the text I add SyncCaption, a private composable with the text, the ink alpha, the font size and an optional modifier. The alpha and the size have no defaults, because neither caller's value is more natural than the other, and a default would hide a choice. The modifier defaults to Modifier, which is also what Text uses when none is passed, so the subtitle is unaffected. The row's title stays a plain Text, since it is full-strength ink in FontWeight.Bold at 16sp and does not belong to the muted style.

For the buttons I add SyncActionButton, which takes the label, the click handler, previewOnly and a label colour. The remove button colours its label with scheme.error, while the open button sets no colour at all. The helper's default is therefore Color.Unspecified, which is the default of the color parameter in Material 3's Text. With it, the label of the open button keeps taking the content colour from TextButton, including the dimmed colour when the button is disabled. Defaulting to scheme.primary would look right while enabled but would lose that dimming.

Two inputs show that the results hold. With transmitterSelected true, transmitterName null and previewOnly true, the present lines give the subtitle "发射器 · 已加入同步" and two disabled buttons, "移出" and "管理". The new lines build the subtitle from TRANSMITTER_LABEL, which has the same value, and both buttons receive enabled = false through the helper. With transmitterSelected false and previewOnly false, both versions give "未加入同步" and a single enabled button, "连接", which calls onOpenTransmitter.

I leave the two checks of transmitterSelected around the buttons as they are. Merging them into one branch would mean writing the open button twice, once as "管理" and once as "连接", which brings back the duplication I am removing. It would also place the trailing button in two different branches of the composition, so Compose would discard and recreate it whenever the selection changes. One call with a computed label avoids both effects.

Each new composable emits exactly one layout node, just as the direct call does, so the children of the Row and the spacing between them do not change. The helpers are private, and the signatures of the three internal composables stay the same, so callers have nothing to adapt. The change needs imports for Color and TextUnit, because both types now appear in parameter lists. The comment at the top of the file and the one on syncCardShape also have to follow: the first should name the shared pieces, and the second mentions only the row although the banner uses the shape too.

A test should pin down the states rather than the helpers. A Compose UI test of LightSyncTransmitterItem can cover the four combinations of transmitterSelected and previewOnly, checking which buttons exist, whether they are enabled, and that each click reaches its own callback. A case with a null name should check the subtitle's fallback, and one with a name should check that the name appears before " · 已加入同步". Colours and corners are better compared with a screenshot of the banner and the row, including a disabled "管理" button, because that is where a wrong default label colour would show.

@@ -2,9 +2,10 @@
  * Builds the pieces of the light sync screen. A tinted banner tells whether the screen only
  * previews or drives every checked device. A full-width column holds the sync device card. A row
  * shows the transmitter as a sync target. The banner and the row take their colours from
- * MaterialTheme and share syncCardShape. The device list instead takes the scheme from its caller
- * and hands everything on to LightSyncCardContent. In the transmitter row, previewOnly disables
- * both buttons.
+ * MaterialTheme and share syncCard for their surface and SyncCaption for their muted text. The
+ * device list instead takes the scheme from its caller and hands everything on to
+ * LightSyncCardContent. In the transmitter row, previewOnly disables both buttons through
+ * SyncActionButton.
  */
 package com.belnefen.lightcontrol.devices
 
@@ -28,28 +29,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnefen.lightcontrol.ink
 
 /**
- * The transmitter row uses this one shape for both its clip and its border, so the 1dp outline
- * follows the same 22dp corners as the background.
+ * The corners of syncCard. The transmitter row also passes this shape to its border, so the 1dp
+ * outline follows the same 22dp corners as the background.
  */
 private val syncCardShape = RoundedCornerShape(22.dp)
+
+/** The generic transmitter name: the title of its row, and the fallback when it has no own name. */
+private const val TRANSMITTER_LABEL = "发射器"
+
+/**
+ * The rounded full-width surface of the banner and the transmitter row. Padding goes after this
+ * call, so that the fill reaches the edges.
+ */
+private fun Modifier.syncCard(fill: Color): Modifier =
+    fillMaxWidth().clip(syncCardShape).background(fill)
+
+/** Muted semi-bold text. The caller chooses how strong the ink is and how large the text is. */
+@Composable
+private fun SyncCaption(
+    text: String,
+    inkAlpha: Float,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = ink.copy(alpha = inkAlpha),
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
 
 /** What the screen does: every selected device takes the same light; a preview changes nothing. */
 @Composable
 internal fun LightSyncStatusItem(previewOnly: Boolean) {
     val scheme = MaterialTheme.colorScheme
-    Text(
+    SyncCaption(
         if (previewOnly) "预览模式：仅展示同步目标，不会连接或改变设备" else "勾选的设备会同时执行灯光控制",
-        modifier = Modifier.fillMaxWidth().clip(syncCardShape).background(scheme.primary.copy(alpha = 0.08f)).padding(14.dp),
-        color = ink.copy(alpha = 0.72f),
+        inkAlpha = 0.72f,
         fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.syncCard(scheme.primary.copy(alpha = 0.08f)).padding(14.dp),
     )
 }
 
@@ -90,7 +119,7 @@
 ) {
     val scheme = MaterialTheme.colorScheme
     Row(
-        modifier = Modifier.fillMaxWidth().clip(syncCardShape).background(scheme.surface)
+        modifier = Modifier.syncCard(scheme.surface)
             .border(1.dp, scheme.outlineVariant, syncCardShape).padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -102,22 +131,35 @@
         // weight(1f) gives the text column whatever width the buttons leave, which keeps the
         // buttons at the end of the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("发射器", color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(TRANSMITTER_LABEL, color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // When selected, the subtitle shows the transmitter's name and falls back to the
             // generic transmitter label if the name is null. Unselected, it only says the
             // transmitter is not in the sync.
-            Text(
-                if (transmitterSelected) "${transmitterName ?: "发射器"} · 已加入同步" else "未加入同步",
-                color = ink.copy(alpha = 0.56f),
+            SyncCaption(
+                if (transmitterSelected) "${transmitterName ?: TRANSMITTER_LABEL} · 已加入同步" else "未加入同步",
+                inkAlpha = 0.56f,
                 fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
             )
         }
         // The remove button only exists while the transmitter is selected. The trailing button
         // always calls onOpenTransmitter and reads "管理" when selected or "连接" when not.
         if (transmitterSelected) {
-            TextButton(onClick = onRemoveTransmitter, enabled = !previewOnly) { Text("移出", color = scheme.error) }
+            SyncActionButton("移出", onRemoveTransmitter, previewOnly, labelColor = scheme.error)
         }
-        TextButton(onClick = onOpenTransmitter, enabled = !previewOnly) { Text(if (transmitterSelected) "管理" else "连接") }
+        SyncActionButton(if (transmitterSelected) "管理" else "连接", onOpenTransmitter, previewOnly)
     }
 }
+
+/**
+ * A button of the transmitter row, disabled in a preview. Without a labelColor the label keeps the
+ * content colour that TextButton provides, which also dims it while disabled.
+ */
+@Composable
+private fun SyncActionButton(
+    label: String,
+    onClick: () -> Unit,
+    previewOnly: Boolean,
+    labelColor: Color = Color.Unspecified,
+) {
+    TextButton(onClick = onClick, enabled = !previewOnly) { Text(label, color = labelColor) }
+}
